The dashboard page of the tutorial always plays its looping warning-light animation, even for people who have turned animations off in the system settings. Those users chose that setting because motion distracts or bothers them. With animations off, the page should show a single still dashboard, with the red fuel and engine warnings in place, as soon as it opens. Everyone else should keep the current animation.

Today initView makes one decision about the image. If imageRes is R.drawable.onboarding_tutorial_dashboard, it posts baseOverlay to dashboardAnimationHandler with a delay of OFFSET, and otherwise it calls setImageResource. Nothing there looks at the system animation setting. The platform applies that setting to its own animators, but this animation is made of Runnables on a Handler, so the setting has no effect on it. Someone who has removed animations device-wide still gets a page that keeps changing.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through the content resolver with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and this app probably supports older versions. Only a scale of exactly 0 should switch the animation off. A scale of 0.5 or 2 asks for faster or slower animators, not for none, and I leave the frame delay alone in those cases.

The simplest still picture would be the bare dashboard, because the setImageResource branch could draw it unchanged. However, the warnings are the part of the picture that the animation adds, and a user with animations off would never see them. I prefer the frame that redFuelEngineOverlay draws, since by its name it carries both the red fuel and the engine light. Calling run() on that overlay is not an option, because a step of the cycle also schedules the following step. getLayerDrawable already builds exactly the drawable I need from the overlay's resId, but it is private to TutorialDashboardOverlay. Making it accessible to the fragment is better than assembling a second LayerDrawable by hand in initView.

Take the dashboard page with a scale of 0. The present lines post baseOverlay, and the cycle begins after OFFSET. The new lines post nothing and set the red fuel and engine frame straight away, without the initial delay. With a scale of 1, or with no stored value, baseOverlay is posted with OFFSET exactly as before. A page with any other image goes to setImageResource whatever the scale is, and I test for that case first so that the setting is not even read. The arguments that TutorialPagesGeneratorImpl passes to newInstance keep their meaning.

The setting is read when initView runs, so a change made while the page is open takes effect the next time its view is created. That seems enough for a short tutorial, and it avoids registering an observer. The comment in onDestroyView says that the next view always restarts the cycle, which stops being true, so it needs rewording. A test should set the scale to 0 and check that the image view has a drawable immediately and that no step is pending on the main looper. It should also check that scales of 1 and 0.5 still start the cycle, and that an ordinary page shows its own image at a scale of 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -115,21 +116,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view's initView starts the animation cycle again.
+        // The next view's initView starts the animation cycle again, unless system animations are
+        // turned off by then.
         clearHandler()
     }
 
     private fun clearHandler() = dashboardAnimationHandler.removeCallbacksAndMessages(null)
+
+    /**
+     * The overlay cycle runs on a Handler, so the system does not apply the user's animation
+     * setting to it. A scale of 0 means animations are off; any other scale only changes the speed
+     * of animators and leaves the cycle as it is.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     private fun initView() {
         // Shows the image, or starts the dashboard animation for the dashboard image
         imageRes?.let {
-            // The dashboard image is drawn by the overlay cycle instead, with its first frame
-            // after OFFSET.
-            if (it == R.drawable.onboarding_tutorial_dashboard) {
-                dashboardAnimationHandler.postDelayed(baseOverlay, OFFSET)
-            } else {
-                tutorialImageView?.setImageResource(it)
+            when {
+                it != R.drawable.onboarding_tutorial_dashboard -> tutorialImageView?.setImageResource(it)
+                // The dashboard image is drawn by the overlay cycle instead, with its first frame
+                // after OFFSET.
+                areSystemAnimationsEnabled() -> dashboardAnimationHandler.postDelayed(baseOverlay, OFFSET)
+                // Without animations a single frame stands in for the cycle, and it is the one
+                // with the warnings so that they are not lost.
+                else -> tutorialImageView?.setImageDrawable(redFuelEngineOverlay.getLayerDrawable(requireContext()))
             }
         }
 
@@ -170,7 +188,7 @@
      */
     abstract class TutorialDashboardOverlay(parent: OnboardingTutorialNewPageFragment) : Iterator<TutorialDashboardOverlay>, Runnable {
 
-        private fun getLayerDrawable(context: Context): LayerDrawable {
+        fun getLayerDrawable(context: Context): LayerDrawable {
             // Overlay drawables are layered on top of the dashboard; the base overlay draws the
             // dashboard alone.
             return if (resId != R.drawable.onboarding_tutorial_dashboard) {
